When the city or district list fails to load, the address form is stuck. After an offline start, or a failed city request, the spinners stay empty and continue only says to fill the empty cells; the only way to get the lists is to leave the screen and come back. When a newly chosen city's districts fail to load, the previous city's districts stay in the district spinner, so the user can submit a district that belongs to another city. Tapping continue should request any missing list again once the connection is back, and the district spinner should never keep another city's districts.

Today the screen loads cities once, from onCreate, and only when the device is online. The city spinner's selection listener calls loadDistricts for the chosen city. Nothing else ever starts a load. If the first load is skipped or fails, cities stays empty and the province spinner has no adapter items. In onClick, the empty-spinner case falls into the same branch as an empty title or open text and shows check_empty_cells. The user cannot recover without leaving the activity.

Districts have a second problem. loadDistricts only touches districts and the district spinner when a response succeeds. Suppose the user picks a second city and that request fails, either through onFailure, a non-2xx status, or a server error flag. The spinner still holds the first city's districts and still has a selected item. onClick then passes the empty-cell check. It takes cityId from the new city and the district id and name from the old list, and sends "open, oldDistrict, newCity" to geocoding.

Take a city A whose districts loaded, with a district of id 12 selected. Then the user picks city B and B's district request fails. Under the present lines, continue builds an AddressHelper with B's id and district 12, which belongs to A. Under the new lines, choosing B first empties districts and gives the district spinner an empty adapter. The failed request leaves it empty. Continue then sees a null selected district and asks for B's districts again.

The fix has two halves. First, a missing list has to be visibly missing. I add a clearDistricts helper that clears districts and sets an empty ArrayAdapter on the district spinner. The selection listener calls it just before loadDistricts. An adapter with no items has no selected item, so the existing null check in onClick recognises the state. The list and the adapter are replaced together, which keeps the documented invariant that positions match. Clearing also means the spinner is briefly blank while districts load. That is more honest than showing the old city's names.

Second, continue has to request the missing list again. I split the validation in onClick. The spinner check comes first. If either spinner has no selection, no request is pending, and the device is connected, reloadMissingLists runs. When cities is empty it calls loadCities, and that city's districts then follow through the selection listener once the new adapter is set. When only districts is empty it calls loadDistricts for the city at the province spinner's selected position. That position is bounds-checked before indexing cities.

If a request actually went out, onClick returns without a message, and the progress bar shows the work. Otherwise the old check_empty_cells info appears as before. That covers being offline, an empty token (loadCities returns before sending anything), or a load already running. After the spinner check, the title and open text check shows the same info it shows today.

I considered retrying automatically from the error callbacks, or listening for connectivity changes. Automatic retries could loop against a server that keeps refusing. They would also pop one error dialog after another. Tapping continue is already the moment the user says they are ready, so reloading there needs no new UI, string or listener.

To avoid stacking duplicate requests when the user taps repeatedly, I need to know whether a load is in flight. A boolean per list would be wrong for districts. Several city changes can each start a request, and the first answer would clear the flag while others are still out. So I keep a single pendingLoads counter. loadCities and loadDistricts increment it only after the token check, right where the progress bar is shown, because that is where a request is really enqueued. Each onResponse and onFailure decrements it right after hiding the progress bar, so every path counts it down exactly once. While it is above zero, continue shows check_empty_cells instead of sending more.

Take an offline start followed by a restored connection, with title and text filled in. Today, continue finds provinceSpinner.getSelectedItem() null and shows check_empty_cells, and that repeats on every tap. With the change, the first tap sees pendingLoads at 0 and a connection, calls loadCities, and pendingLoads becomes 1, so it returns quietly. A tap before the answer arrives shows the info. After the cities and then the first city's districts arrive, a tap proceeds to locateAddress as before.

Some edge cases. When editing, onItemSelected fires for the preselected city, clearDistricts runs, and the district response still preselects the stored district, because that logic sits after the new adapter is set. A stale district response from an earlier city can still overwrite the list if it arrives last. The present code has the same behaviour, and the counter does not make it worse. The progress bar is still hidden by the first callback that returns even when another request is pending. That is unchanged as well. The order of checks changes slightly. With both spinners empty and an empty title, the reload starts first, and the empty title is only reported on the next tap. Offline with empty spinners still gives check_empty_cells, exactly as today.

Comments that the change would make false need updating. The onCreate comment says an offline start leaves continue refused by the empty-cell check. The districts field doc says the list is only replaced on successful loads. The loadDistricts doc says it runs only on city selection. All three change to describe the emptying on selection and the retry from continue.

A test should pin down several things. A failed district load after a city change must leave the district spinner with no items. Continue with an empty city list and a connection must issue exactly one city request, even on repeated taps. Continue while offline or without a token must still show check_empty_cells. An edited address must still end with its stored city and district selected after a retried load.

@@ -60,10 +60,16 @@
      */
     private ArrayList<CityResponseData> cities = new ArrayList<>();
     /**
-     * Same order as the district spinner's items and indexed by its position in onClick; replaced
-     * on every successful district load.
+     * Same order as the district spinner's items and indexed by its position in onClick; emptied
+     * together with the spinner whenever a city is chosen and refilled on every successful district
+     * load, so a failed load leaves it empty.
      */
     private ArrayList<DistrictResponseData> districts = new ArrayList<>();
+    /**
+     * City and district requests still waiting for an answer. While it is above zero continue does
+     * not start another load of a missing list.
+     */
+    private int pendingLoads;
     /**
      * Index into the profile's addresses when editing; -1 for a new address, which is also the
      * "position" WorkAreaActivity and WorkHourActivity expect for a new one.
@@ -112,6 +118,9 @@
                 // position comes from the spinner, so it indexes cities in adapter order. Android
                 // also calls this for the initial item once an adapter is set, so the first city's
                 // districts load without a tap.
+                // The previous city's districts are dropped first, so the district spinner never
+                // offers them for the new city, even if the load below fails.
+                clearDistricts();
                 loadDistricts(cities.get(position).getId());
             }
 
@@ -124,8 +133,8 @@
         // has a receiver to remove.
         registerFinishReceiver();
 
-        // An offline start shows the error and loads nothing; the spinners stay empty, so continue
-        // is refused by the empty-cell check.
+        // An offline start shows the error and loads nothing; the spinners stay empty, and a later
+        // tap on continue loads the cities once the connection is back.
         if (!SystemUtils.isNetworkConnected(getApplicationContext())) {
             errorHelper.showError("", EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
         } else {
@@ -157,6 +166,32 @@
         return -1;
     }
 
+    /**
+     * Empties districts and gives the district spinner an empty adapter, so it has no selected
+     * item until the next district list arrives.
+     */
+    private void clearDistricts() {
+        districts.clear();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.districtSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Requests again whichever list is missing: the cities when none have loaded, otherwise the
+     * districts of the chosen city. Districts of newly loaded cities arrive through the selection
+     * listener.
+     */
+    private void reloadMissingLists() {
+        if (cities.isEmpty()) {
+            loadCities();
+        } else if (districts.isEmpty()) {
+            int cityPos = binding.provinceSpinner.getSelectedItemPosition();
+            // A filled spinner always has a selection, but the position is checked before indexing.
+            if (cityPos >= 0 && cityPos < cities.size()) loadDistricts(cities.get(cityPos).getId());
+        }
+    }
+
     private void loadCities() {
         String token = AppPrefs.getToken(getApplicationContext());
         // With no stored token nothing is requested and no message is shown.
@@ -164,12 +199,15 @@
 
         // The progress bar is hidden again in both callbacks, whatever the outcome.
         binding.addProgress.setVisibility(View.VISIBLE);
+        // Counted only once a request is really sent; both callbacks count it down.
+        pendingLoads++;
         CityBody body = new CityBody();
         body.setToken(token);
         ApiRestClient.getApiService(this).getCities(body).enqueue(new Callback<CityResponse>() {
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
                 binding.addProgress.setVisibility(View.GONE);
+                pendingLoads--;
                 if (response.isSuccessful()) {
                     if (!response.body().isError()) {
                         // Cleared and refilled before the new adapter is set, keeping the list and
@@ -204,6 +242,7 @@
             @Override
             public void onFailure(Call<CityResponse> call, Throwable t) {
                 binding.addProgress.setVisibility(View.GONE);
+                pendingLoads--;
                 // Network failures and bodies that cannot be converted end here with the generic
                 // error.
                 errorHelper.showError("", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
@@ -212,14 +251,16 @@
     }
 
     /**
-     * Runs on every city selection; each successful response replaces districts and the district
-     * spinner's adapter, so the district choice resets to the first item.
+     * Runs on every city selection and when continue finds the districts missing; each successful
+     * response replaces districts and the district spinner's adapter, so the district choice
+     * resets to the first item.
      */
     private void loadDistricts(final int cityId) {
         String token = AppPrefs.getToken(getApplicationContext());
         if (token.isEmpty()) return;
 
         binding.addProgress.setVisibility(View.VISIBLE);
+        pendingLoads++;
         DistrictBody body = new DistrictBody();
         body.setToken(token);
         body.setCityId(cityId);
@@ -227,6 +268,7 @@
             @Override
             public void onResponse(Call<DistrictResponse> call, Response<DistrictResponse> response) {
                 binding.addProgress.setVisibility(View.GONE);
+                pendingLoads--;
                 if (response.isSuccessful()) {
                     if (!response.body().isError()) {
                         // Cleared first so positions match the new adapter built right after.
@@ -255,6 +297,7 @@
             @Override
             public void onFailure(Call<DistrictResponse> call, Throwable t) {
                 binding.addProgress.setVisibility(View.GONE);
+                pendingLoads--;
                 errorHelper.showError("", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
             }
         });
@@ -268,9 +311,18 @@
             // Trimmed, so a name of only spaces counts as empty.
             String title = binding.addressName.getText().toString().trim();
             String open = binding.fullAddress.getText().toString().trim();
-            // A spinner whose list has not loaded yet has no selected item.
-            if (title.isEmpty() || open.isEmpty() || binding.provinceSpinner.getSelectedItem() == null
-                    || binding.districtSpinner.getSelectedItem() == null) {
+            // A spinner whose list has not loaded yet, or whose load failed, has no selected item.
+            if (binding.provinceSpinner.getSelectedItem() == null || binding.districtSpinner.getSelectedItem() == null) {
+                // With nothing in flight and a connection, the missing list is requested again
+                // instead of leaving the user stuck with an empty spinner.
+                if (pendingLoads == 0 && SystemUtils.isNetworkConnected(getApplicationContext())) {
+                    reloadMissingLists();
+                    if (pendingLoads > 0) return;
+                }
+                SystemUtils.showInfo(getResources().getString(R.string.check_empty_cells), this);
+                return;
+            }
+            if (title.isEmpty() || open.isEmpty()) {
                 SystemUtils.showInfo(getResources().getString(R.string.check_empty_cells), this);
                 return;
             }
